The media notification receiver spells out the same broadcast action names, the tab-id extra key and the notification tag as raw strings in several places. The registration, the pending intents and the receiving side must agree on them character for character. Nothing enforces that today, so a typo in one copy would quietly break tapping the notification. Building the tap intent also sits inline in the long notification method, next to misleading local names. This should read as one clear flow with each name defined once, and with no change in behaviour.

The receiver has three jobs that must agree on a handful of strings. The constructor registers an IntentFilter for "com.opera.android.intent.action.SUSPEND_MEDIA", "com.opera.android.intent.action.RESUME_SUSPENDED_MEDIA" and "android.media.AUDIO_BECOMING_NOISY". showNotification builds a broadcast intent with one of the first two actions and puts the tab id under "tabId". onReceive compares the incoming action against the same literals and reads "tabId" back with getIntExtra. The notification tag "MediaNotifier" is also written twice, once in notify and once in cancel. Every one of these pairs is a contract that only holds because the literals are typed identically.

If any copy drifted, nothing would complain. A broadcast sent with a slightly different action would not match the filter. A mismatched extra key would make getIntExtra return -1, getTabById would return null, and onReceive would silently return. A mismatched tag would leave a notification that cancelNotification can never remove. These are the weak spots a maintainer touching this class would most likely trip over, so the first part of the cleanup is one private static final constant per string: the three actions, the extra key and the tag. Every use then refers to the constant.

The action values themselves must stay exactly as they are. Other code, and probably the manifest or other receivers, may depend on them, and pending intents already handed to the system carry them. The constants therefore hold the very same text. "com.opera.android.action.ACTIVATE_TAB" is used only once, in the activity intent, and it is consumed by the main activity rather than by this class. I leave it inline instead of inventing a constant with a single use.

The second weakness is showNotification itself. It declares Intent intent and PendingIntent pendingIntent up front, then fills them in across two branches, and the branch for hasActiveMedia itself branches again on WebappActivity. The local names fight the reader. The hasActiveMedia flag is called muted, the tab id is called identityHashCode even though it comes from getId(), and the title is called zone. I pull the content-intent construction into a private helper, createContentIntent(tabId, opensTab, playing), that returns the PendingIntent directly from each branch. The locals get honest names: opensTab, tabId and title. The playing flag also collapses into a single declaration instead of a declaration followed by an assignment.

I considered leaving the intent logic inline and only renaming. The early-return shape of a helper removes the two uninitialised locals, though, and it lets the branch comments sit right beside the branch they explain. I also considered passing the Tab2 into the helper. It only needs the id and the two flags, and showNotification already computes those for the icon choice, so passing the primitives avoids calling hasActiveMedia and getAudioState twice. The helper is private, so no caller is affected. BrowserFragment and MediaTabObserver only reach tabs, activity, notifiedTabs, suspended, updateTab, showNotification and cancelNotification, and all of those keep their names and signatures.

Inside the helper, the activity branch declares its own Intent within the if block, and the broadcast path declares another Intent after that block has closed. This is legal Java because the first one is out of scope by then. Each path ends in exactly the PendingIntent call it used before: getActivity with the same request code and FLAG_UPDATE_CURRENT for opening the tab, and getBroadcast for suspend or resume.

onReceive gets the same treatment for its comparisons. The noisy check uses the noisy constant, the extra is read with the extra-key constant and the same -1 default, and the suspend and resume checks use their constants. I keep the equals calls on the constant side, so a null action still just falls through to the "not matched" path as it does now. The order of checks stays the same: noisy first, then the tab lookup and its null return, then suspend before resume.

Take a tab with id 7 whose hasActiveMedia() is false and whose audio state is PLAYING. Today showNotification builds an Intent with action "com.opera.android.intent.action.SUSPEND_MEDIA", extra tabId=7, request code 7, and the ic_media_play icon, and posts it under tag "MediaNotifier" with id 7. After the change, createContentIntent receives (7, false, true), takes the broadcast path and builds the identical intent and PendingIntent. The icon and the notify(tag, 7, ...) call are unchanged too. When that broadcast arrives, onReceive reads 7 under the same key and calls listener.onSuspend for the tab, exactly as before.

Now take the same tab with hasActiveMedia() true inside a non-webapp activity. Both before and after, the intent targets Opera.class with the ACTIVATE_TAB action and tabId=7, wrapped by getActivity with request code 7. The ic_menu_camera icon is still chosen because opensTab is true. In a WebappActivity the activity's own launch intent is reused, just as the old muted branch did.

Nothing observable should differ, and a test should pin down exactly that. It should check that the broadcast intent for a playing tab carries SUSPEND_MEDIA and the tab id, and that a non-playing tab carries RESUME_SUSPENDED_MEDIA. It should also check that an intent with a missing extra is ignored, that the noisy broadcast suspends only PLAYING tabs, and that cancelNotification removes what showNotification posted, which confirms the shared tag.

@@ -26,6 +26,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public final class MediaNotificationReceiver extends BroadcastReceiver {
+    private static final String ACTION_SUSPEND_MEDIA = "com.opera.android.intent.action.SUSPEND_MEDIA";
+    private static final String ACTION_RESUME_SUSPENDED_MEDIA = "com.opera.android.intent.action.RESUME_SUSPENDED_MEDIA";
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String NOTIFICATION_TAG = "MediaNotifier";
+
     public final TabModel tabs;
     public final Activity activity;
     public final TabModelObserver cancelNotification;
@@ -40,9 +46,9 @@
 
     public MediaNotificationReceiver(TabModel tabs, MediaListener listener, Activity activity) {
         IntentFilter notificationFilter = new IntentFilter();
-        notificationFilter.addAction("com.opera.android.intent.action.SUSPEND_MEDIA");
-        notificationFilter.addAction("com.opera.android.intent.action.RESUME_SUSPENDED_MEDIA");
-        notificationFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        notificationFilter.addAction(ACTION_SUSPEND_MEDIA);
+        notificationFilter.addAction(ACTION_RESUME_SUSPENDED_MEDIA);
+        notificationFilter.addAction(ACTION_AUDIO_BECOMING_NOISY);
         activity.registerReceiver(this, notificationFilter);
         this.tabs = tabs;
         this.activity = activity;
@@ -77,57 +83,59 @@
 
         // When hasActiveMedia is true a tap opens the tab; otherwise it broadcasts suspend if
         // audio is playing and resume if not.
-        boolean muted = tab2.hasActiveMedia();
-        boolean playing;
-        playing = tab2.getAudioState() == AudioState.PLAYING;
+        boolean opensTab = tab2.hasActiveMedia();
+        boolean playing = tab2.getAudioState() == AudioState.PLAYING;
 
         // The tab id is both the notification id and the PendingIntent request code, so each tab
         // gets its own intent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        int identityHashCode =  tab2.getId();
-        Intent intent;
-        PendingIntent pendingIntent;
-        if (muted) {
+        int tabId = tab2.getId();
+        PendingIntent pendingIntent = createContentIntent(tabId, opensTab, playing);
+
+        int icon = opensTab ? android.R.drawable.ic_menu_camera : playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        String appName = activity.getResources().getString(2131297298);
+        String title = tab2.getTitle();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentTitle(appName);
+        notificationBuilder.setContentText(title);
+        notificationBuilder.setSmallIcon(icon);
+        notificationBuilder.setWhen(mediaNotificationState.createdAt);
+        Notification notification = notificationBuilder.build();
+        // Tag plus tab id identify the notification, so a later call for the same tab replaces it
+        // and cancelNotification removes it.
+        notificationManager.notify(NOTIFICATION_TAG, tabId, notification);
+    }
+
+    private PendingIntent createContentIntent(int tabId, boolean opensTab, boolean playing) {
+        if (opensTab) {
             // A web app activity reuses its own launch intent; otherwise a new intent targets the
             // main activity with the ACTIVATE_TAB action and the tab id.
+            Intent intent;
             if (activity instanceof WebappActivity) {
                 intent = activity.getIntent();
             } else {
                 intent = new Intent(activity, Opera.class);
                 intent.setAction("com.opera.android.action.ACTIVATE_TAB");
-                intent.putExtra("tabId", identityHashCode);
+                intent.putExtra(EXTRA_TAB_ID, tabId);
             }
 
-            pendingIntent = PendingIntent.getActivity(activity, identityHashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Example: a tab whose audio state is PLAYING gets a SUSPEND_MEDIA broadcast and any
-            // other state a RESUME_SUSPENDED_MEDIA one.
-            intent = new Intent(playing ? "com.opera.android.intent.action.SUSPEND_MEDIA" : "com.opera.android.intent.action.RESUME_SUSPENDED_MEDIA");
-            intent.putExtra("tabId", identityHashCode);
-            pendingIntent = PendingIntent.getBroadcast(activity, identityHashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(activity, tabId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        int icon = muted ? android.R.drawable.ic_menu_camera : playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
-        String appName = activity.getResources().getString(2131297298);
-        String zone = tab2.getTitle();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setContentTitle(appName);
-        notificationBuilder.setContentText(zone);
-        notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setWhen(mediaNotificationState.createdAt);
-        Notification notification = notificationBuilder.build();
-        // Tag plus tab id identify the notification, so a later call for the same tab replaces it
-        // and cancelNotification removes it.
-        notificationManager.notify("MediaNotifier", identityHashCode, notification);
+        // Example: a tab whose audio state is PLAYING gets a SUSPEND_MEDIA broadcast and any
+        // other state a RESUME_SUSPENDED_MEDIA one.
+        Intent intent = new Intent(playing ? ACTION_SUSPEND_MEDIA : ACTION_RESUME_SUSPENDED_MEDIA);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return PendingIntent.getBroadcast(activity, tabId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void cancelNotification(Tab2 tab) {
-        notificationManager.cancel("MediaNotifier", tab.getId());
+        notificationManager.cancel(NOTIFICATION_TAG, tab.getId());
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+        if (ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             List<Tab2> tabList = Collections.unmodifiableList(tabs.tabs);
             for (Tab2 tab: tabList) {
                 if (tab.getAudioState() == AudioState.PLAYING) {
@@ -138,15 +146,15 @@
         } else {
             // A missing extra reads as -1; a null result from the lookup ends handling without
             // calling the listener.
-            int tabExtra = intent.getIntExtra("tabId", -1);
+            int tabExtra = intent.getIntExtra(EXTRA_TAB_ID, -1);
             Tab2 tab = tabs.getTabById(tabExtra);
             if (tab == null) {
                 return;
             }
 
-            if ("com.opera.android.intent.action.SUSPEND_MEDIA".equals(intent.getAction())) {
+            if (ACTION_SUSPEND_MEDIA.equals(intent.getAction())) {
                 listener.onSuspend(tab);
-            } else if ("com.opera.android.intent.action.RESUME_SUSPENDED_MEDIA".equals(intent.getAction())) {
+            } else if (ACTION_RESUME_SUSPENDED_MEDIA.equals(intent.getAction())) {
                 listener.onResume(tab);
             }
         }
